The search screen runs the same search steps in two places: the keyboard's search action and the ivSearch tap. Each copies the empty-text check, the toast, the switch to the results fragment and the hiding of the keyboard. A comment warns that the two must be changed together. I want one shared path so the two triggers cannot drift apart, with no change in what users see.

Today the editor action listener set in initClick and the ivSearch case in onClick run the same block. If search_text is not empty, they pass its text to shopFrament.setSelectorName and call switchFragment(shopFrament). Otherwise they show the "搜索内容不能为空！" toast. In both cases they then get the InputMethodManager and, if isActive(), hide the soft keyboard using the window token of the view they were given. The onClick copy has a comment asking that both be changed together. The duplication is exactly why that comment exists, and it is the weak point. A later change to one copy, such as trimming the text or also writing a search history entry, could easily miss the other copy.

I plan to move the block into one private method in the activity that takes the triggering View, and have both places call it. The listener keeps its own contract: it still returns true only for EditorInfo.IME_ACTION_SEARCH and false for every other action, so the system's default handling of other actions stays as it is. The onClick case becomes one call followed by break. I considered having the method use search_text for the window token instead of taking a parameter. The two callers pass different views, the EditText in one case and the ivSearch TextView in the other. They sit in the same window, so the token is almost certainly the same. Still, passing the view keeps the behaviour exactly as it is now without relying on that. The lambda's v is a TextView, which is a View, so it fits the parameter with no cast. The onClick v already is a View.

The comments travel with the code. The note that empty text only shows a toast while the keyboard is still hidden moves from the listener onto the new method. The "change both together" comment goes away, because it would be false once there is only one copy. No other part of the file touches this logic. The history fragment callback sets the name and switches fragments, but it neither toasts nor hides the keyboard, so I leave it separate.

For an example, take the text "面膜" and a tap on ivSearch. Both now and afterwards, setSelectorName receives "面膜", shopFrament replaces whatever is in select_fragment, and the keyboard is hidden if the IME is active. With empty text and the keyboard search action, both now and afterwards, the toast appears, the current fragment stays, the keyboard is hidden and the listener returns true. With IME_ACTION_DONE, nothing runs and the listener returns false, as before.

A test should pin down a few things. Both triggers with non-empty text end with shopFrament attached and the name set. Both triggers with empty text produce the toast and no fragment change. The editor listener returns false for actions other than search.

@@ -90,22 +90,26 @@
         search_text.setOnEditorActionListener((v, actionId, event) -> {
 //                搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text only shows a toast and keeps the current fragment, but the keyboard
-                // below is hidden in both cases.
-                if (!TextUtils.isEmpty(search_text.getText())) {
-                    shopFrament.setSelectorName(search_text.getText().toString());
-                    switchFragment(shopFrament);
-                } else {
-                    ToastUtil.showShortToast(SearchGoodsActivity.this, "搜索内容不能为空！");
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                searchByInput(v);
                 return true;
             }
             return false;
         });
+    }
+
+    // Shared by the keyboard search action and ivSearch. Empty text only shows a toast and keeps the
+    // current fragment, but the keyboard is hidden in both cases. v supplies the window token.
+    private void searchByInput(View v) {
+        if (!TextUtils.isEmpty(search_text.getText())) {
+            shopFrament.setSelectorName(search_text.getText().toString());
+            switchFragment(shopFrament);
+        } else {
+            ToastUtil.showShortToast(SearchGoodsActivity.this, "搜索内容不能为空！");
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,17 +119,7 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                // Same steps as the keyboard search action in initClick; change both together.
-                if (!TextUtils.isEmpty(search_text.getText())) {
-                    shopFrament.setSelectorName(search_text.getText().toString());
-                    switchFragment(shopFrament);
-                } else {
-                    ToastUtil.showShortToast(SearchGoodsActivity.this, "搜索内容不能为空！");
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                searchByInput(v);
                 break;
 
         }
